The room-content search sends a request to the rooms controller on every keystroke. Typing a six-letter word asks for six result sets in a row, five of which are thrown away at once. Opening the screen with a stored filter also sends the same update twice.

The search should wait until the user stops typing briefly and then send one request for the current text. Clearing the field should still reset the results at once. The keyboard's search or enter key should search immediately and close the keyboard. A filter identical to the one just sent should not be sent again.

Right now the search field's TextWatcher forwards every onTextChanged to handleFilterChanged. That method sets the clear icon's visibility and then calls setRoomsFilter with the new text, followed by updateSearchRoomsContent, on the rooms controller. Nothing throttles this, so each character typed or deleted produces a full filter-and-update round. If I type "room" into an empty field, the controller receives "r", "ro", "roo" and "room", each followed by an update. Only the last one matters to the user. The first three presumably still cost a search and several adapter refreshes that flicker past.

The restore path at the end of initSearchView has a second, smaller waste. When the controller holds a stored filter such as "ab", setText("ab") fires the watcher, which calls handleFilterChanged("ab"). The code then calls handleFilterChanged("ab") explicitly a second time. The controller is told the same filter twice and asked to update twice in a row.

There is also no way to say "search now". The field has no editor action listener, so pressing the search or enter key on the soft keyboard does nothing special. The keyboard also stays open over the results.

I want typing to be debounced. Every text change should still update the clear icon immediately, because that is pure view state and must track the field exactly. The controller call should be postponed instead. Each change cancels any pending update and schedules a new one a fixed delay later. Only when the field has been still for that long does the filter reach the controller. I pick 400 milliseconds, short enough not to feel sluggish and long enough to cover normal typing. With this, typing "room" at a normal pace results in exactly one setRoomsFilter("room") and one updateSearchRoomsContent, sent 400 ms after the last key.

For scheduling I use a Handler bound to the main looper, held by the fragment, plus one Runnable field for the pending update. I considered driving the delay through the controller itself, for example by having it coalesce requests. But that would change the controller's contract for every caller, and the delay is about how this one screen feels while typing. A Handler keeps the whole concern inside the fragment. I also considered a Timer, but its callback runs off the main thread, and setRoomsFilter and the adapter updates are almost certainly expected on the UI thread. Posting to the main looper keeps the threading the same as today.

Emptying the field is treated differently. When the text becomes empty, whether from the clear icon's setText("") or from deleting the last character, the empty filter goes to the controller immediately. Clearing is a deliberate action, and the user expects the full results back at once. Going from "ab" to "" still produces one setRoomsFilter("") and one update, just as today, and no delay is added. The comment on the clear icon's click handler remains accurate, because clearing still sends an empty filter and refreshes the results.

All sending goes through one method that first cancels any pending update and then compares the text with the filter last sent during this view's lifetime. If they are equal it does nothing. This fixes the restore path and also covers a quick edit that ends where it started. After "ab" has been sent, typing "c" and deleting it again within the delay schedules "ab", which matches what was last sent, so nothing reaches the controller.

For the restore path, I now call applyFilter(filterText) directly instead of relying on the watcher's scheduled update. The restored filter then reaches the controller at once, without waiting for the delay, and it is sent only once. Suppose the stored filter is "ab". The setText fires the watcher, which shows the icon and schedules "ab". The direct apply then cancels that pending update and sends "ab" once. With a stored empty string, the watcher applies "" immediately, and the direct apply finds it already sent and skips it. I also set the icon explicitly in the restore branch, as the old explicit handleFilterChanged call did, so the icon state does not depend solely on setText firing the watcher.

To keep icon handling and controller handling separate, I split the visibility logic into its own small method. handleFilterChanged then only decides between sending now and scheduling. The INVISIBLE-versus-GONE behaviour stays exactly as it is: the initial state is GONE for an empty field, and later empty edits give INVISIBLE. The comment on the clearIcon field, which says handleFilterChanged reads it, needs updating because the read moves into the new method. The class header also says every edit stores the filter in the controller, which is no longer true, so I correct it to describe the delay and the immediate cases.

For the keyboard, I add an editor action listener on the search field. It reacts to IME_ACTION_SEARCH, and to an enter key ACTION_DOWN event for keyboards that report enter instead of an action id. It sends the current text immediately, which also cancels any pending delayed update, hides the soft keyboard through InputMethodManager, and returns true. Any other action returns false, so default handling is unchanged. Whether the keyboard shows a search key rather than a plain enter key depends on the layout's imeOptions, which probably still has to be checked. The enter-key branch makes the behaviour work either way. I get the InputMethodManager from the view's own context rather than getActivity(), so it does not depend on the fragment's attachment state at that moment.

Teardown matters. If a delayed update is still pending when the view is destroyed, the Runnable would later call setRoomsFilter and updateSearchRoomsContent after stopSearchRoomsContent(adapter) has already run. That could restart work for an adapter no longer on screen. onDestroyView therefore cancels the pending update before stopping the controller. It also resets the last-sent filter to null, so when the view is recreated from the back stack, the restore path sends the stored filter again instead of treating it as already applied. The two KMTracker calls and the order of stopSearchRoomsContent, removeTrackers and super.onDestroyView stay as they are.

Some behaviour stays deliberately untouched. openContent still hands the adapter to startSearchRoomsContent. fetchMore, over-scroll handling, item clicks and the back-click handling are unrelated to the input path. AllRoomsFragment still creates this fragment through Fragment.instantiate with no arguments, which continues to work since the new fields all have initialisers or default to null. The filter still reaches the controller as a plain String through setRoomsFilter, so whatever the controller stores, and whatever AllRoomsFragment reads back, keeps the same format. The only difference is when the filter is sent.

A test should pin down several things. Typing several characters quickly results in a single setRoomsFilter with the final text after the delay. Emptying the field sends "" at once. The search or enter action sends immediately and leaves nothing pending. Restoring a stored filter sends it exactly once. Destroying the view with an update pending never calls the controller afterwards. Returning to the same text within the delay sends nothing. With Robolectric, advancing the main looper's clock around the 400 ms boundary makes these cases deterministic.

@@ -1,7 +1,9 @@
 /*
  * Shows room-content search results in a paged list backed by the rooms controller. The controller
- * is given the adapter when content opens and is stopped with it when the view is destroyed. Each
- * edit of the search field stores the filter in the controller and asks it to update the results.
+ * is given the adapter when content opens and is stopped with it when the view is destroyed. Edits
+ * of the search field store the filter in the controller and ask it to update the results once the
+ * field has been still for a short delay; an emptied field, a restored filter and the keyboard's
+ * search or enter key send the filter at once, and a filter equal to the last one sent is skipped.
  * A click on position 0 pops back out of the "rooms" back-stack entries, and a click on any later
  * position opens the adapter item one index lower through the view controller's showRoom.
  * Releasing an over-scroll at the bottom goes to the base class's handleOverScroll, and fetchMore
@@ -9,16 +11,23 @@
  */
 package com.ixbenia.android.app.rooms;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixbenia.android.R;
 import com.ixbenia.android.app.PartlyDataFragment;
@@ -32,11 +41,27 @@
 
 public class SearchRoomsContentFragment extends PartlyDataFragment<IWallMessage> {
 
+    /**
+     * Time the search field must stay unchanged before a non-empty filter is sent to the
+     * controller, so typing a word sends one request instead of one per character.
+     */
+    private static final long FILTER_UPDATE_DELAY_MS = 400;
+
     private final IUnisonContext unisonContext = UnisonApplication.getUnisonContext();
-    /**
-     * Set in initSearchView and read by handleFilterChanged on every text change.
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in initSearchView and read by updateClearIcon on every text change.
      */
     private ImageView clearIcon;
+    /**
+     * Controller update waiting for FILTER_UPDATE_DELAY_MS to pass, or null when none is pending.
+     */
+    private Runnable pendingFilterUpdate;
+    /**
+     * Filter last sent to the controller during this view's lifetime, or null when none was sent
+     * yet. A filter equal to it is not sent again.
+     */
+    private String appliedFilter;
 
     @Override
     protected OverScrollListView findListView(View view) {
@@ -57,6 +82,10 @@
 
     @Override
     public void onDestroyView() {
+        // A pending update must not reach the controller after it has stopped filling the adapter,
+        // and a recreated view sends its restored filter again.
+        cancelPendingFilterUpdate();
+        appliedFilter = null;
         unisonContext.getUnisonEngine().getRoomsController().stopSearchRoomsContent(adapter);
         // Trackers are created in createView and removed here, so each view lifetime registers and
         // drops both events once.
@@ -101,6 +130,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The search or enter key sends the current text at once instead of waiting for the delay
+        // and closes the keyboard so the results are not covered.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = (actionId == EditorInfo.IME_ACTION_SEARCH)
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchAction) {
+                    return false;
+                }
+                applyFilter(v.getText().toString());
+                hideKeyboard(v);
+                return true;
             }
         });
         // The watcher above is attached before this assignment, but no text change happens until
@@ -119,20 +164,67 @@
         });
 
         // A null stored filter leaves the field as inflated; otherwise the text is restored and
-        // the controller is refreshed with it.
+        // the controller is refreshed with it once, without waiting for the delay that the setText
+        // below schedules.
         if (filterText != null) {
             searchEdit.setText(filterText);
-            handleFilterChanged(filterText);
+            updateClearIcon(filterText);
+            applyFilter(filterText);
         }
     }
 
     private void handleFilterChanged(CharSequence filterText) {
-        // Example: "ab" shows the icon and stores "ab" as the filter; "" hides the icon and stores
-        // "".
+        // Example: "ab" shows the icon at once and sends "ab" as the filter once the field has been
+        // still for FILTER_UPDATE_DELAY_MS; "" hides the icon and sends "" right away.
+        updateClearIcon(filterText);
+        if (filterText.length() > 0) {
+            scheduleFilterUpdate(filterText.toString());
+        } else {
+            applyFilter("");
+        }
+    }
+
+    private void updateClearIcon(CharSequence filterText) {
         boolean hasFilterText = (filterText.length() > 0);
         clearIcon.setVisibility(hasFilterText ? View.VISIBLE : View.INVISIBLE);
-        unisonContext.getUnisonEngine().getRoomsController().setRoomsFilter(filterText.toString());
+    }
+
+    private void scheduleFilterUpdate(final String filterText) {
+        cancelPendingFilterUpdate();
+        pendingFilterUpdate = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilterUpdate = null;
+                applyFilter(filterText);
+            }
+        };
+        filterHandler.postDelayed(pendingFilterUpdate, FILTER_UPDATE_DELAY_MS);
+    }
+
+    private void cancelPendingFilterUpdate() {
+        if (pendingFilterUpdate != null) {
+            filterHandler.removeCallbacks(pendingFilterUpdate);
+            pendingFilterUpdate = null;
+        }
+    }
+
+    private void applyFilter(String filterText) {
+        // Any delayed update is superseded by this one; a filter equal to the last one sent would
+        // only repeat the same search.
+        cancelPendingFilterUpdate();
+        if (filterText.equals(appliedFilter)) {
+            return;
+        }
+        appliedFilter = filterText;
+        unisonContext.getUnisonEngine().getRoomsController().setRoomsFilter(filterText);
         unisonContext.getUnisonEngine().getRoomsController().updateSearchRoomsContent();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
